Animations scheduled on a context always advance one frame per tick, so an effect runs at the game's tick rate whatever the art was drawn for. Slow effects have to be faked by padding holders with repeated frames. This affects both kinds of context-bound task: those that repeat for a number of passes and those that run until a deadline. Callers should be able to say how many ticks each frame stays up when they bind an animation to a context. Today's calls must keep playing exactly as they do now.

Today `tick` moves `index` forward by `constants4[0]` on every call, in both branches. That is one frame per tick. The deadline branch wraps `index` back to the start frame when it reaches `holder.frames.length`. The pass branch counts `kind` down at the same moment. No state slows that stepping, so the only way to make an animation last longer is a holder with more frames. For context-bound effects, which follow a moving `TaskContext`, that is the common wish: a trail or aura that lingers while its owner moves.

I want a per-task hold. It is the number of ticks a frame stays on screen before the next one. It needs two instance fields: the hold itself and a counter of ticks already spent on the current frame. The constructor sets the hold to `constants4[0]`, the same step `tick` already adds to `index`. An untouched task therefore behaves as it does now. The counter starts at the Java default of zero.

The stepping belongs in one private helper, so both branches of `tick` share it. The helper adds one to the counter. Once the counter reaches the hold, it resets the counter to `constants4[1]`, the value `tick` already uses to reset `index` to the start frame, and advances `index` by `constants4[0]`. Each branch calls the helper where it used to add to `index`. The checks that follow stay exactly as they are: the wrap-around test against `holder.frames.length`, the `kind` countdown, the removal from `TaskBase.slots` and the `Painter.completed` signal. On a tick where the frame does not move, `index` is still below the frame count, because it was either reset or the task was removed the last time it hit the end. The existing `isGreaterOrEqual` test is then simply false, and nothing new has to guard it.

Here is an example with the default hold of `constants4[0]` and one pass. The counter goes from zero to one on the first tick, meets the hold, resets, and `index` advances. That is the same as today, so a four-frame holder is removed on the fourth tick. With a hold of 3 and the same holder, `index` moves on ticks 3, 6, 9 and 12. It reaches the frame count on tick 12 and the task is removed then. Each frame is drawn by `run` for three ticks in a row.

The new entry points are overloads. `schedule(index, context, kind)` gains a sibling that also takes the hold, and so does `scheduleAfter(index, context, seconds)`. The existing three-argument methods delegate with `constants4[0]`, so callers that pass nothing new keep the same behaviour and the same order of field assignments. A private setter applies the hold only when it is positive. A hold of zero or less leaves the constructor default in place, and such a call plays one frame per tick. I document that on the new overload.

I leave the fixed-position overloads alone on purpose. The five-argument `schedule` already takes a trailing byte for the multiplier. A second five-argument form with an int hold would be chosen or skipped on the type of the last argument alone, which invites mistakes. A six-argument form could come later if fixed effects need it. The gap in this class is on the context-bound side, where moving effects live.

An alternative is to slow the whole task list down by skipping ticks globally. That would change every animation, and it would also change how often the context check at the end of `tick` runs against `Painter.tickCount`. That check keys off the global tick count and not off frames, so a per-task hold leaves it untouched. A task whose context disappears is still dropped on schedule, no matter how slowly its frames advance.

Deadline mode needs some care. The deadline test compares the wall clock against `deadline` every tick, independent of the frame counter. A held animation still ends when its time is up, possibly mid-frame, which is what a time-bounded effect should do. The hold only affects how fast the loop cycles inside that window. The int product of `seconds` and `constants4[2]` is unchanged, because the new `scheduleAfter` overload computes it the same way.

The comments need two touch-ups. The constructor's doc lists what the defaults are, so it should mention one tick per frame. The `tick` doc should say that `index` now moves only once per hold. The pass-mode comment about `kind` 2 restarting once is still accurate, because passes are still counted at the wrap-around; they just take longer. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. With the default hold, the frame sequence and the removal tick match today for a few frame counts and pass counts. With hold 3 and kind 1 on a four-frame holder, the task is still in `slots` after tick 11 and gone after tick 12, and `index` reads 0, 0, 1, 1, 1, 2 over the first six ticks. A hold of 0 or -5 behaves exactly like the default. In deadline mode a large hold never keeps the task alive past its deadline. A holder whose `kind` equals `constants4[5]` still sets `Painter.completed` on removal.

@@ -32,20 +32,28 @@
      */
     private long deadline;
     /**
+     * Ticks each frame stays up before the next one. The constructor default plays one frame per
+     * tick; the context overloads that take a hold raise it to slow the animation down.
+     */
+    private int hold;
+    // ticks already spent on the current frame
+    private int held;
+    /**
      * Filled by initConstants from the static initializer. Once clears nulls it, the constructor,
      * run and tick can no longer read it.
      */
     private static int[] constants4;
     
     /**
-     * Defaults to pass-counting mode with the default multiplier and pass count, so scheduleAfter,
-     * which never sets kind, relies on these.
+     * Defaults to pass-counting mode with the default multiplier and pass count, and one tick per
+     * frame, so scheduleAfter, which never sets kind, relies on these.
      */
     public ScheduledTask() {
         super();
         this.offsetY = ScheduledTask.constants4[0];
         this.kind = (short)ScheduledTask.constants4[1];
         this.deadline = 0L;
+        this.hold = ScheduledTask.constants4[0];
     }
     
     /**
@@ -76,10 +84,19 @@
      * copies them.
      */
     public static void schedule(final int index, final TaskContext context, final int kind) {
+        schedule(index, context, kind, ScheduledTask.constants4[0]);
+    }
+    
+    /**
+     * Context-bound pass task whose frames each stay up for hold ticks. A hold of zero or less
+     * plays one frame per tick.
+     */
+    public static void schedule(final int index, final TaskContext context, final int kind, final int hold) {
         final ScheduledTask task = new ScheduledTask();
         task.holder = TableCipher.table[index];
         task.context = context;
         task.kind = (short)kind;
+        task.setHold(hold);
         TaskBase.slots.addElement(task);
     }
     
@@ -88,11 +105,27 @@
      * the current time.
      */
     public static void scheduleAfter(final int index, final TaskContext context, final int seconds) {
+        scheduleAfter(index, context, seconds, ScheduledTask.constants4[0]);
+    }
+    
+    /**
+     * Deadline task whose frames each stay up for hold ticks. The deadline still ends it on time,
+     * whatever frame it is on. A hold of zero or less plays one frame per tick.
+     */
+    public static void scheduleAfter(final int index, final TaskContext context, final int seconds, final int hold) {
         final ScheduledTask task = new ScheduledTask();
         task.holder = TableCipher.table[index];
         task.context = context;
         task.deadline = System.currentTimeMillis() + seconds * ScheduledTask.constants4[2];
-        TaskBase.slots.addElement(task);
+        task.setHold(hold);
+        TaskBase.slots.addElement(task);
+    }
+    
+    // keeps the constructor default unless hold is positive
+    private void setHold(final int hold) {
+        if (isPositive(hold)) {
+            this.hold = hold;
+        }
     }
     
     /**
@@ -125,12 +158,12 @@
     
     /**
      * Deadline mode loops the frames and ignores kind. Pass mode counts a pass each time index
-     * reaches the frame count.
+     * reaches the frame count. In both modes index moves only once every hold ticks.
      */
     @Override
     public final void tick() {
         if (compareLong(this.deadline, 0L) != 0) {
-            this.index += ScheduledTask.constants4[0];
+            this.stepFrame();
             if (isGreaterOrEqual(this.index, this.holder.frames.length)) {
                 this.index = ScheduledTask.constants4[1];
             }
@@ -145,7 +178,7 @@
             }
         }
         else {
-            this.index += ScheduledTask.constants4[0];
+            this.stepFrame();
             if (isGreaterOrEqual(this.index, this.holder.frames.length)) {
                 // Counting down at wrap-around: with kind 2, the task restarts once and is removed
                 // at the end of its second pass.
@@ -167,6 +200,18 @@
         }
     }
     
+    /**
+     * Counts one tick on the current frame and moves index on once the frame has stayed up for
+     * hold ticks. The caller then checks index against the frame count as before.
+     */
+    private void stepFrame() {
+        this.held += ScheduledTask.constants4[0];
+        if (isGreaterOrEqual(this.held, this.hold)) {
+            this.held = ScheduledTask.constants4[1];
+            this.index += ScheduledTask.constants4[0];
+        }
+    }
+    
     public static void cinitclone() {
         initConstants();
     }
